Several helper tests check one input where the surrounding comments state a general rule. The timeout canceller is only shown to act when the task succeeds, though a failed task completes too. The listener component is never shown to stop notifying once its listener is cleared. The boxing helper is tried with `int` alone, not the other primitives. The property reader is never given an explicit "false" against a true default, or a plain lowercase "true". Each test should cover these further inputs so a regression on any of those paths shows up.

Today the canceller check builds a one-hour scheduled no-op and a `TaskCompletionSource`. It attaches a `FutureCanceller` as a completion listener on a same-thread executor, calls `setResult("done")` and asserts the timeout is cancelled. The comment says only the completion listener can cancel it. A completion listener fires for any outcome, yet only success is exercised. A canceller that inspected `isSuccessful()` before cancelling would still pass, and a failing call would then leave its timeout pending for an hour.

So I want a second, independent pair: a fresh one-hour future, a fresh source and a fresh canceller. I complete it with `setException(new IOException("failed"))` and assert the future flips from not cancelled to cancelled. `IOException` is already imported and `setException` takes any `Exception`. Keeping it separate from the first pair matters: reusing the completed source would throw on a second completion, and reusing the already-cancelled future would prove nothing. It belongs before `executor.shutdownNow()` so the same executor is still live, and the shutdown comment stays true.

The component test shows that notifying before any listener is set must not throw. That implies the component tolerates a missing listener. What it never shows is that the listener can be removed. After the four recorded calls I set the listener to null, then notify twice more. No exception should come, and `calls` should still hold exactly four entries. Checking the size against the list already asserted keeps the proxy as the only recorder. If the component kept a stale reference instead of clearing it, the size would grow to six.

For `toBoxedClass` the comment promises that a primitive type maps to its wrapper class, but only `int.class` is tried. A lookup table missing one entry, say `char` mapped to nothing or `long` mistyped, would slip through. I want every remaining primitive: `boolean`, `byte`, `short`, `char`, `long`, `float` and `double`. Each should give `Boolean`, `Byte`, `Short`, `Character`, `Long`, `Float` and `Double`. I also pass a wrapper class in, `Integer.class`, which as a reference type must come back unchanged. That pins the other side of the rule beyond `String`. The `Ref` helper already exists for exactly this purpose, so no new scaffolding is needed.

The property reader today is checked with "TRUE" against a false default, with "yes" against a true default, and with the property cleared. Two natural inputs are missing. An explicit "false" against a true default must read as false; today nothing distinguishes that from the default path being wrongly taken. A lowercase "true" against a false default must read as true, which pins the ordinary spelling and not just the upper-case one. I also add "1" against a true default. It falls under "any other present value" and so must give false, guarding against a reader that treats numeric truthiness specially.

For example, with the property set to "false" and default `true`, the stated rule says the value is present and not "true" in any case, so the result is false. A reader that only consulted the default when the value failed to parse would instead return true, and the new assertion catches that. With `Ref(char.class)` the expected result is `Character.class`; a map keyed only by the common numeric types would return `char.class` unchanged and fail.

I keep all the new property checks before the existing `clearProperty` line. The test still ends with the property cleared, and the class comment about shared state remains accurate. The comment on the "yes" case stays true as written, and I add short comments for each new group in the file's style.

Nothing here loosens an existing assertion or changes the order of the current ones. Every new call but two is either already made in the file in the same form or comes from the standard library. Two calls are new in form: `setListener` with a null value of the listener type, and `setException` on the task source. No new imports are required.

@@ -98,6 +98,14 @@
         assertFalse(timeout.isCancelled());
         source.setResult("done");
         assertTrue(timeout.isCancelled());
+        // A failed task completes as well, so a separate canceller is expected to cancel its own
+        // timeout just as it does after a result.
+        ScheduledFuture<?> failTimeout = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        failing.getTask().addOnCompleteListener(Runnable::run, new FutureCanceller(failTimeout));
+        assertFalse(failTimeout.isCancelled());
+        failing.setException(new IOException("failed"));
+        assertTrue(failTimeout.isCancelled());
         // shutdownNow stops the scheduler thread so it does not outlive the test.
         executor.shutdownNow();
 
@@ -116,6 +124,12 @@
         component.notifyFinish();
         component.notifyReady();
         assertEquals(Arrays.asList("onStarttrue", "onStoptrue", "onFinishtrue", "onReadytrue"), calls);
+        // Clearing the listener is expected to detach the proxy: later notifications must not
+        // throw and must record nothing more.
+        component.setListener(null);
+        component.notifyStart();
+        component.notifyReady();
+        assertEquals(4, calls.size());
 
         RequestData data = new RequestData();
         // The converter is expected to wrap the given object in a ResponseSerializer that holds
@@ -146,6 +160,16 @@
         // A primitive type maps to its wrapper class, and a reference type comes back unchanged.
         assertEquals(Integer.class, PrimitiveClasses.INSTANCE.toBoxedClass(new Ref(int.class)));
         assertEquals(String.class, PrimitiveClasses.INSTANCE.toBoxedClass(new Ref(String.class)));
+        // Every other primitive maps to its own wrapper, and a wrapper class is itself a
+        // reference type, so it comes back unchanged.
+        assertEquals(Boolean.class, PrimitiveClasses.INSTANCE.toBoxedClass(new Ref(boolean.class)));
+        assertEquals(Byte.class, PrimitiveClasses.INSTANCE.toBoxedClass(new Ref(byte.class)));
+        assertEquals(Short.class, PrimitiveClasses.INSTANCE.toBoxedClass(new Ref(short.class)));
+        assertEquals(Character.class, PrimitiveClasses.INSTANCE.toBoxedClass(new Ref(char.class)));
+        assertEquals(Long.class, PrimitiveClasses.INSTANCE.toBoxedClass(new Ref(long.class)));
+        assertEquals(Float.class, PrimitiveClasses.INSTANCE.toBoxedClass(new Ref(float.class)));
+        assertEquals(Double.class, PrimitiveClasses.INSTANCE.toBoxedClass(new Ref(double.class)));
+        assertEquals(Integer.class, PrimitiveClasses.INSTANCE.toBoxedClass(new Ref(Integer.class)));
 
         String[] array = {"a", "b"};
         // asList is expected to be a view over the array: a write through the list changes
@@ -161,6 +185,15 @@
         System.setProperty("unnamed.flag", "yes");
         // Any other present value, such as yes, gives false, not the default.
         assertFalse(BooleanPropertyReader.INSTANCE.readBoolean("unnamed.flag", true));
+        System.setProperty("unnamed.flag", "1");
+        // A numeric value is just another present value, so it also gives false.
+        assertFalse(BooleanPropertyReader.INSTANCE.readBoolean("unnamed.flag", true));
+        System.setProperty("unnamed.flag", "false");
+        // An explicit false overrides a true default instead of falling back to it.
+        assertFalse(BooleanPropertyReader.INSTANCE.readBoolean("unnamed.flag", true));
+        System.setProperty("unnamed.flag", "true");
+        // The plain lowercase spelling reads as true as well.
+        assertTrue(BooleanPropertyReader.INSTANCE.readBoolean("unnamed.flag", false));
         // Clearing the property tests the default path and also leaves no state behind for other
         // tests.
         System.clearProperty("unnamed.flag");
